The discovery screen builds brand-new learning-tool page fragments every time its tab pager is set up. Its view is probably rebuilt whenever the home pager drops and restores it, and the whole fragment is rebuilt after a state restore. The child fragment manager still holds the earlier pages in both cases, and the pager most likely keeps showing those. The fragment's own page list then points at instances that were never attached. Each tab should keep one page instance across rebuilds and restores, so the page list always matches what is shown.

Today `setVpData` is the only place that fills `mList`. It runs from `initView` and always starts from a fresh `ArrayList`. For every entry in `mTabList` it constructs a new `LearningToolFragment`, gives it an empty `Bundle` as arguments, and appends it. It then creates a new `BaseFragmentPagerNewAdapter` on `getChildFragmentManager()` with that list and installs it on `mVp`. Nothing checks whether this fragment has already built pages before.

The home screen adds this fragment to its own pager through `FindFragment.newInstance()`. A fragment living as a page in another pager can have its view destroyed and recreated while the fragment instance survives. `BaseFragmentLazy` probably calls `initView` each time a view is created, though that still has to be checked. Every view rebuild therefore runs `setVpData` again and produces a second set of page fragments. The first set was added to the child fragment manager and stays there, because a parent's child manager keeps its fragments when only the parent's view goes away.

The adapter's name suggests a `FragmentPagerAdapter` subclass, though that is also unconfirmed. Such an adapter looks a page up in the fragment manager by a tag built from the pager id and position. It only falls back to the list when nothing is found. On a rebuild it finds the old page and reattaches it, so the pager shows the old instance. `mList` meanwhile holds the new one, which is never added anywhere.

Process death makes it worse. The child fragment manager recreates the saved pages from state, with their saved arguments. `setVpData` still builds fresh instances that nobody shows. Any later code that reaches the visible page through `mList` would be talking to a detached fragment with no view.

Take the single tab `"学习工具"` as an example. On the first view creation `setVpData` makes page A, `mList` is [A], and the adapter adds A. When the home pager drops this view and brings it back, `setVpData` makes page B and `mList` becomes [B]. The adapter most likely finds A by tag and shows A, so B is dead weight. After a process restore the manager recreates A', the current code makes C, `mList` is [C], and A' is what the user sees. With more tabs the same thing happens per position, with one orphan instance per tab on every rebuild.

What I want is for each tab position to have one page instance for the lifetime of this fragment, and for that instance to survive a restore. That means `setVpData` must first ask the child fragment manager whether it already holds the page for a given tab. It falls back to the instance it built earlier, and creates a new page only when neither exists.

The hard part is matching a page in the child fragment manager to its tab. The adapter's tag format would work only if I knew exactly how `BaseFragmentPagerNewAdapter` names its fragments, and I do not want this fragment to depend on another class's internals. Using the order of `getChildFragmentManager().getFragments()` is also unreliable with several tabs, because the order in which pages were added depends on which page was instantiated first. The arguments bundle is already there, though. Arguments are saved and restored with the fragment, so recording the tab position in it gives a stable key that survives both a view rebuild and process death. I will put the position under a private key, `ARG_TAB_INDEX`, declared at the top of the class.

The page still receives a non-null `Bundle`, which the existing comment says it relies on. It now carries one extra int. `LearningToolFragment` probably reads only keys it knows, so the extra entry should be harmless, but that is worth confirming.

The lookup goes through the child fragment manager's fragments. It skips anything that is not a `LearningToolFragment`, anything being removed, and nulls, which the `instanceof` check already excludes. It returns the first page whose arguments carry the wanted position, and -1 is the default so an unmarked page never matches. Pages restored from state saved before this change have no such key. They simply do not match and a new page is built, which is exactly today's behaviour, so nothing gets worse for them.

The second fallback covers a case the manager lookup misses. A page may be in `mList` but not yet added to the manager, because the adapter never instantiated it. That fragment instance can be reused as it is, unless it is in the middle of being removed. To read the old list while building the new one, the loop has to fill a local list and assign it to `mList` only at the end. Otherwise `obtainTabFragment` would see an empty, half-built list. Creating a page moves into its own small method that sets the marked arguments, so there is one place that decides what a new page looks like.

The rest of `setVpData` stays as it is. The navigator adapter still counts and titles tabs from `mTabList`, and `ViewPagerHelper.bind` still links the indicator to `mVp`. The pager adapter is still built on `getChildFragmentManager()` with `mList`, and the offscreen limit is still `mTabList.length - 1`. The comments in the loop and the class header describe fresh pages being created on each call. Those have to change so they say pages are reused. The new lookup needs `FragmentManager`, so that import is added next to the existing `Fragment` import.

With the change, the single-tab example behaves differently. On first creation nothing is in the manager and `mList` is null, so page A is created with position 0 and `mList` is [A]. On a view rebuild `findRestoredTabFragment(0)` finds A through its arguments, and `mList` is [A] again, the same instance the pager shows. After a process restore the manager holds A' with position 0 in its arguments, the lookup returns A', and `mList` is [A']. With three tabs, each position independently finds its own page even if the manager lists them in a different order.

There is one risk I want to name. If `BaseFragmentPagerNewAdapter` turns out to be a state-pager style adapter that calls `getItem` and adds the result without checking the manager, reusing an already-added page could fail as a double add. The class name points to the tag-based adapter, but this has to be checked before relying on it. A test should pin down three things. Recreating the view keeps the same page instance in `mList` for every tab. A restore from saved state leaves `mList` holding the restored pages, matched by position rather than by order. A first run with no saved state still creates exactly one page per entry in `mTabList`.

@@ -1,6 +1,8 @@
 /*
  * Builds a discovery screen with a tabbed pager and two shortcut rows. initView sets the title and
- * then calls setVpData, which creates one LearningToolFragment per entry in mTabList. It then
+ * then calls setVpData, which supplies one LearningToolFragment per entry in mTabList, reusing the
+ * page the child fragment manager already holds for that tab and creating one only when none
+ * exists. It then
  * links a CommonNavigator indicator to the ViewPager and installs the pager adapter on the child
  * fragment manager. Tab count, titles, pages and the offscreen cache all come from mTabList, so
  * adding an entry adds a tab and a page together. The views are assigned by
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
 */
 
 public class FindFragment extends BaseFragmentLazy {
+    /**
+     * Argument key carrying a page's tab position, so the page can be matched to its tab again
+     * after the child fragment manager keeps or restores it.
+     */
+    private static final String ARG_TAB_INDEX = "find_tab_index";
+
     @BindView(R.id.mi)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -60,6 +69,8 @@
     private String[] mTabList = {"学习工具"};
     /**
      * Filled by setVpData and handed to the pager adapter, one fragment per tab in tab order.
+     * Entries are reused when the view is rebuilt or restored, so they stay the instances the
+     * pager shows.
      */
     private List<Fragment> mList;
 
@@ -97,14 +108,15 @@
      */
     public void setVpData() {
         //设置Vp
-        mList = new ArrayList<>();
-        // Every tab currently gets its own fresh LearningToolFragment instance.
+        // Pages are reused rather than rebuilt: the child fragment manager keeps the pages it
+        // already holds across a view rebuild or a state restore and the pager shows those, so
+        // the list must hold the same instances. The new list is built aside because the lookup
+        // still reads the previous one.
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < mTabList.length; i++) {
-            LearningToolFragment fragment = new LearningToolFragment();
-            // An empty Bundle makes getArguments non-null in the page fragment.
-            fragment.setArguments(new Bundle());
-            mList.add(fragment);
-        }
+            pages.add(obtainTabFragment(i));
+        }
+        mList = pages;
         //设置指示器
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         mCommonNavigator = new CommonNavigator(getContext());
@@ -172,6 +184,55 @@
     }
 
     /**
+     * Returns the page for the tab at index, preferring the instance the child fragment manager
+     * already holds, then the one built earlier for this fragment, and only then a new one.
+     */
+    private Fragment obtainTabFragment(int index) {
+        Fragment restored = findRestoredTabFragment(index);
+        if (restored != null) {
+            return restored;
+        }
+        if (mList != null && index < mList.size()) {
+            Fragment previous = mList.get(index);
+            if (previous != null && !previous.isRemoving()) {
+                return previous;
+            }
+        }
+        return createTabFragment(index);
+    }
+
+    /**
+     * Finds the page the child fragment manager holds for the tab at index, matched through the
+     * tab position stored in its arguments, or null when there is none.
+     */
+    private Fragment findRestoredTabFragment(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof LearningToolFragment) || fragment.isRemoving()) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(ARG_TAB_INDEX, -1) == index) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new page for the tab at index.
+     */
+    private Fragment createTabFragment(int index) {
+        LearningToolFragment fragment = new LearningToolFragment();
+        // The Bundle keeps getArguments non-null in the page fragment and records the tab
+        // position, which survives a state restore.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both rows share this handler and are told apart by view id. Each opens a different applet
      * id, with an empty string as the third argument.
      */
